On the account holder registration form, tapping the create button can do nothing at all. If every required field is filled but an entry is not acceptable, such as a malformed email or phone number, a rejected username, a password that breaks the rules or a confirmation that differs, no alert appears and nothing is sent. If a required field is also empty, the alert names only the empty one. Users need one alert, in the current wording and order, that names every field blocking the submission, whether empty or invalid. Valid forms must be submitted as they are today.

The create button ends in createAccountFormValidation, which makes two separate decisions. The first collects missing fields into errorMessage and sets containsInvalidField, and the alert depends on that variable alone. The second decides whether to submit, and it requires much more: the five flags isEmailValid, isPhoneValid, isHomePhoneValid, isUserNameValid and isPasswordValid, plus isValid() on the password view. Between the two lies a state where containsInvalidField is false and one of the other conditions is false too. In that state neither branch runs, and the comment above the submit condition says so openly: nothing is shown and nothing is sent.

Take a form with all names, dates, username and matching passwords filled, a good email, and "555" as the mobile phone, and assume the phone view rejects that value. Under the present lines the watcher has set isPhoneValid to false, no missing-field check matches, and containsInvalidField stays false. The alert is skipped, the submit condition fails, and the tap has no effect. The same form under the new lines produces one failed check, labelled with createaccount_phone_number, and the alert reads as the please_complete text, a space, that label and a period.

The mixed case is also wrong, although less visibly. Suppose the username is empty, the password is "abc" and the confirmation is "abd", with everything else in order. Today the alert names only the username, because the password block tests emptiness and both password fields have text. The user fills in the username, taps again and reaches the silent state. With the new lines the first alert already names the username and the password, in that order.

The root cause is that "may this form be submitted" is answered in two places that disagree. I could patch it with a third branch that shows an alert when containsInvalidField is false and the submit condition fails. That would cover the silent tap, but the mixed case would still need two rounds, and any later rule would have to be written into two conditions again. I prefer a single list of checks, where submission means that no check fails and the alert names exactly the checks that do.

So I introduce a small private class, FormCheck, which pairs a label with a function that reads the views when it is called. formChecks() returns the checks in the order in which the alert names them today: patient name, patient birth date, name, birth date, the email-or-phone rule, username, password. The three contact format checks go directly after the email-or-phone rule, because they concern the same fields. A form that only has missing fields therefore produces the same entries in the same order as now.

With that list in place the five flags have no purpose. They exist to carry a result from a text watcher to the submit condition, and the submit condition is their only reader. I could keep them and let the checks read them, but a stored result must be kept in step with the text by every watcher, and it starts as true before anything has been checked. Asking the views at the moment of the tap is simpler and cannot be stale. The watchers remain for what they show while the user types.

For the contact fields I put each pairing of view and error message into its own function: checkEmailField, checkPhoneField and checkHomePhoneField. The shared watcher calls all three, as it does now, and the submit checks call the same functions. This keeps the message for each field in one place, and it also means that a tap on the button refreshes the inline errors. An empty contact field has to count as valid there, since a form with only an email gets through today. validationForField probably already treats empty text that way, because both the watcher and the present submit condition depend on it.

The rule that either an email or a mobile phone is required stays a check of its own, with its invalid_email_or_phone label. It currently calls gatherNewPatientData() to read cpEmail and cpPhone, which builds whole request models just to look at two strings. Those two properties are filled from the text of the two views, so the check can read the views directly. If the email is "abc" and the phone is empty, this rule passes because there is some text, and the email format check then fails. The alert names the email only, which is the accurate answer.

The username check is non-empty text that passes the view's own isValid(), the same call that sets isUserNameValid today. I keep that call in the username watcher even though its result is no longer stored. The view probably refreshes its own indicator when asked, and I do not want typing to look different. The two validators below it continue to drive only the criteria icons, so the submit decision does not start to depend on them.

For the password, one check covers three causes under one label: an empty field, a confirmation that differs, and a password that fails the rules. Non-empty password text together with isPasswordMatch() already excludes an empty confirmation, because an empty string cannot equal a non-empty one. That agrees with the present flag: once both fields have text, each password watcher sets isPasswordValid according to whether they match. The watchers keep showing and hiding the mismatch error under exactly the same conditions, including the case where the confirmation is typed while the password is still empty.

The labels for the new cases have to come from existing string resources. email_hint_2, createaccount_phone_number and createaccount_home_phone_number are, judging by their names, the hints of these fields, so the user should recognise them on screen. Using email_invalid or invalid_phonenumber instead would probably put whole error messages into a comma-separated list after please_complete, which would read badly. How the hints read in that sentence still has to be checked in the resource file, for each language that the app ships.

The message itself is now built with joinToString, with ", " as separator, the please_complete text and a space as prefix, and "." as postfix. For two labels A and B the present code builds the prefix followed by "A, B, ", cuts the last two characters and appends a period. Both ways give the prefix followed by "A, B.". The alert is only shown when at least one check has failed, so the list is never empty there. The title stays incomplete_form_title.

Some timing changes slightly. All checks now run on every tap, so isValid() on the password view is also asked when other fields are missing, as long as the two passwords match and are not empty. The soft keyboard is closed on every tap, which both existing outcomes already do and which makes sense for the formerly silent case as well. For the host nothing moves: PIAMRegisterAccountActivity implements the listener interface and creates the fragment through newInstance(), and it still receives a model from gatherNewPatientData() only for a form that passes everything.

Tests should pin the silent cases first: one invalid email, mobile phone, home phone, username, weak password or mismatch on an otherwise complete form must show exactly one alert with that one label and must not call the listener. A mixed case with an empty username and differing passwords must name both in order. An empty form must produce the present text unchanged. Finally, a valid form with only an email, and another with only a mobile phone, must each call validateCPUserInformation once and show no alert.

@@ -2,9 +2,10 @@
  * Runs a registration form that takes a patient's name and birth date plus an account holder's
  * name, birth date, email, phones, username and password, checks it as the user types and again on
  * submit, and passes the result to the host activity. Text watchers attached from init keep the
- * is*Valid flags and the criteria check views current while the user types. The create button runs
- * createAccountFormValidation, which either shows one alert naming every missing field or, when
- * everything passes and all flags hold, builds a request model with gatherNewPatientData and hands
+ * inline errors and the criteria check views current while the user types. The create button runs
+ * createAccountFormValidation, which runs every check of the form again and either shows one alert
+ * naming every field that is missing or does not pass its check or, when every check
+ * passes, builds a request model with gatherNewPatientData and hands
  * it to the listener captured in onAttach. Every view is reached through binding, which exists
  * only between onCreateView and onDestroyView.
  */
@@ -45,14 +46,11 @@
     private val binding: FragmentPiamRegisterCpAccountBinding get() = _binding!!
 
     /**
-     * These flags start true, so a field the user never edits does not block submission; they are
-     * updated only by the text watchers and read together at the final submit check.
-     */
-    private var isUserNameValid = true
-    private var isPasswordValid = true
-    private var isEmailValid = true
-    private var isPhoneValid = true
-    private var isHomePhoneValid = true
+     * One rule the form has to meet before it is submitted. The alert names the field by label,
+     * and passes reads the views at the moment it is called, so its answer is never stale.
+     */
+    private class FormCheck(val label: String, val passes: () -> Boolean)
+
     /**
      * Both validators stay null until setUsernameInitial runs; the username watcher calls them
      * with ?., so a null validator counts as not valid.
@@ -103,8 +101,33 @@
     }
 
     /**
+     * The three contact checks below serve both the watcher and the submit check; each one also
+     * refreshes the error display of its field.
+     */
+    private fun checkEmailField(): Boolean {
+        return validationForField(
+            binding.enterInviteEmailStatusIndicator,
+            getString(R.string.email_invalid)
+        )
+    }
+
+    private fun checkPhoneField(): Boolean {
+        return validationForField(
+            binding.enterMobilePhoneStatusIndicator,
+            getString(R.string.invalid_phonenumber)
+        )
+    }
+
+    private fun checkHomePhoneField(): Boolean {
+        return validationForField(
+            binding.enterHomePhoneStatusIndicator,
+            getString(R.string.invalid_homenumber)
+        )
+    }
+
+    /**
      * One instance is shared by the email, mobile and home phone fields, so an edit in any of them
-     * re-checks all three and refreshes all three flags and error displays at once.
+     * re-checks all three and refreshes all three error displays at once.
      */
     private val validationFieldTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,14 +135,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val enterEmailStatusIndicatorView = binding.enterInviteEmailStatusIndicator
-            isEmailValid = validationForField(enterEmailStatusIndicatorView, getString(R.string.email_invalid))
-
-            val enterPhoneStatusIndicatorView = binding.enterMobilePhoneStatusIndicator
-            isPhoneValid = validationForField(enterPhoneStatusIndicatorView, getString(R.string.invalid_phonenumber))
-
-            val enterHomePhoneStatusIndicatorView = binding.enterHomePhoneStatusIndicator
-            isHomePhoneValid = validationForField(enterHomePhoneStatusIndicatorView, getString(R.string.invalid_homenumber))
+            checkEmailField()
+            checkPhoneField()
+            checkHomePhoneField()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -144,14 +162,15 @@
             val containSpecialCharacter = stringBuilder.toString()
             // Clearing and appending edits the same Editable, which fires this watcher again; the
             // last pass sees text made only of allowed characters, takes the else branch and
-            // updates the flag and the criteria views.
+            // updates the criteria views.
             if (containSpecialCharacter != matchValues) {
                 binding.createUsernameStatusIndicator.editText.text?.clear()
                 binding.createUsernameStatusIndicator.editText.text?.append(containSpecialCharacter)
             } else {
-                // The flag comes from the view's own isValid, not from the two validators below,
-                // which only drive the criteria check icons.
-                isUserNameValid = binding.createUsernameStatusIndicator.isValid()
+                // The view checks itself on each change. The submit check asks its isValid again
+                // and does not use the two validators below, which only drive the criteria check
+                // icons.
+                binding.createUsernameStatusIndicator.isValid()
                 val validationState = lengthValidator?.validate(
                     context,
                     editable.toString(),
@@ -193,9 +212,23 @@
         return (oldPassword == confirmPassword)
     }
 
-    /**
-     * Confirm-password watcher: a non-empty confirmation that differs from the password sets
-     * isPasswordValid false and shows the mismatch error, and an empty one clears the error.
+    private fun checkUserNameField(): Boolean {
+        val createUsername = binding.createUsernameStatusIndicator
+        return createUsername.text.isNotEmpty() && createUsername.isValid()
+    }
+
+    /**
+     * Covers both password fields. An empty confirmation needs no test of its own, because it
+     * never matches a non-empty password.
+     */
+    private fun checkPasswordFields(): Boolean {
+        val createPassword = binding.createPasswordStatusIndicator
+        return createPassword.text.isNotEmpty() && isPasswordMatch() && createPassword.isValid()
+    }
+
+    /**
+     * Confirm-password watcher: a non-empty confirmation that differs from the password shows the
+     * mismatch error, and an empty or matching one clears it.
      */
     private fun setConformPasswordValidation() {
         val confirmPassword = binding.createConfirmPasswordStatusIndicator
@@ -209,10 +242,8 @@
             override fun onTextChanged(char: CharSequence?, startText: Int, beforeText: Int, countText: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty() && isPasswordMatch().not()) {
-                    isPasswordValid = false
                     showPasswordError()
                 } else {
-                    isPasswordValid = true
                     hidePasswordError()
                 }
             }
@@ -269,10 +300,8 @@
             override fun afterTextChanged(src: Editable?) {
                 if(src.toString().isEmpty() || isPasswordMatch()){
                     hidePasswordError()
-                    isPasswordValid = true
                 }else{
                     if(binding.createConfirmPasswordStatusIndicator.text.isNotEmpty()){
-                        isPasswordValid = false
                         showPasswordError()
                     }
                 }
@@ -339,96 +368,86 @@
     }
 
     /**
-     * Builds one message listing every missing field, each entry followed by ", ", then either
-     * shows it in an alert or submits; the two branches cannot both run because submission
-     * requires containsInvalidField to be false.
+     * Every rule for submitting, in the order in which the alert names the fields. Username and
+     * password have a single entry each, whether they are empty or filled in wrongly.
+     */
+    private fun formChecks(): List<FormCheck> {
+        return listOf(
+            // Thanks to &&, the last name is checked only when the first name passed; either
+            // failure leads to the single patient name entry.
+            FormCheck(getString(R.string.patient_name)) {
+                validateFormField(
+                    FieldType.NON_EMPTY,
+                    getFormInput(binding.edtPatientFirstName),
+                    true
+                ) && validateFormField(
+                    FieldType.NON_EMPTY,
+                    getFormInput(binding.edtPatientLastName),
+                    true
+                )
+            },
+            FormCheck(getString(R.string.PIAM_patient_dob)) {
+                binding.datePickerPatientDateOfBirth.isValid()
+            },
+            FormCheck(getString(R.string.name)) {
+                validateFormField(
+                    FieldType.NON_EMPTY,
+                    getFormInput(binding.edtFirstName),
+                    true
+                ) && validateFormField(
+                    FieldType.NON_EMPTY,
+                    getFormInput(binding.edtLastName),
+                    true
+                )
+            },
+            FormCheck(getString(R.string.date_of_birth)) {
+                binding.datePickerDateOfBirth.isValid()
+            },
+            // Email and mobile phone are optional one at a time, but at least one must be
+            // non-empty; the home phone is not considered here.
+            FormCheck(getString(R.string.invalid_email_or_phone)) {
+                binding.enterInviteEmailStatusIndicator.text.isNotEmpty() ||
+                    binding.enterMobilePhoneStatusIndicator.text.isNotEmpty()
+            },
+            // The contact fields are named by their hints when their text is not valid.
+            FormCheck(getString(R.string.email_hint_2)) { checkEmailField() },
+            FormCheck(getString(R.string.createaccount_phone_number)) { checkPhoneField() },
+            FormCheck(getString(R.string.createaccount_home_phone_number)) { checkHomePhoneField() },
+            FormCheck(getString(R.string.username)) { checkUserNameField() },
+            FormCheck(getString(R.string.password)) { checkPasswordFields() }
+        )
+    }
+
+    /**
+     * Names all given fields in one sentence; for example the labels Name and Username give
+     * "<prefix> Name, Username.".
+     */
+    private fun showFailedFieldsAlert(fieldLabels: List<String>) {
+        val dialogMessage = fieldLabels.joinToString(
+            separator = ", ",
+            prefix = getString(R.string.please_complete) + " ",
+            postfix = "."
+        )
+        val dialogTitle = getString(R.string.incomplete_form_title)
+        val alertDialog = mAppDialogCreator.getSimpleAlertDialog(
+            context,
+            dialogMessage,
+            dialogTitle
+        )
+        alertDialog.show()
+    }
+
+    /**
+     * Runs all checks, then either names every failed one in an alert or submits, so a tap on the
+     * create button never ends without one of the two.
      */
     private fun createAccountFormValidation() {
-        var errorMessage = getString(R.string.please_complete) + " "
-        var containsInvalidField = false
-
-        val patientFirstNameValidationState = validateFormField(
-            FieldType.NON_EMPTY,
-            getFormInput(binding.edtPatientFirstName),
-            true
-        )
-        // Thanks to &&, the last name is checked only when the first name passed; either failure
-        // adds the single patient name entry.
-        val patientLastNameValidationState = patientFirstNameValidationState && validateFormField(
-            FieldType.NON_EMPTY,
-            getFormInput(binding.edtPatientLastName),
-            true
-        )
-        if (!(patientFirstNameValidationState && patientLastNameValidationState)) {
-            errorMessage += getString(R.string.patient_name) + ", "
-            containsInvalidField = true
-        }
-
-        if (!binding.datePickerPatientDateOfBirth.isValid()) {
-            errorMessage += getString(R.string.PIAM_patient_dob) + ", "
-            containsInvalidField = true
-        }
-
-        val firstNameValidationState = validateFormField(
-            FieldType.NON_EMPTY,
-            getFormInput(binding.edtFirstName),
-            true
-        )
-        val lastNameValidationState = firstNameValidationState && validateFormField(
-            FieldType.NON_EMPTY,
-            getFormInput(binding.edtLastName),
-            true
-        )
-        if (!(firstNameValidationState && lastNameValidationState)) {
-            errorMessage += getString(R.string.name) + ", "
-            containsInvalidField = true
-        }
-
-        if (!binding.datePickerDateOfBirth.isValid()) {
-            errorMessage += getString(R.string.date_of_birth) + ", "
-            containsInvalidField = true
-        }
-
-        // Email and mobile phone are optional one at a time, but at least one must be non-empty;
-        // the home phone is not considered here.
-        if((gatherNewPatientData().cpEmail.isEmpty()) && (gatherNewPatientData().cpPhone.isEmpty())){
-            errorMessage += getString(R.string.invalid_email_or_phone) + ", "
-            containsInvalidField = true
-        }
-
-        if(binding.createUsernameStatusIndicator.text.isEmpty()){
-            errorMessage += getString(R.string.username) + ", "
-            containsInvalidField = true
-        }
-
-        // Only emptiness is checked here; the mismatch and the password rules are covered by
-        // isPasswordValid and the isValid call at the final submit check.
-        if(binding.createPasswordStatusIndicator.text.isEmpty() || binding.createConfirmPasswordStatusIndicator.text.isEmpty()){
-            errorMessage += getString(R.string.password) + ", "
-            containsInvalidField = true
-        }
-
-        if (containsInvalidField) {
-            closeSoftKeyboardIfVisible()
-            // Replaces the trailing ", " with a period; for example "<prefix> Name, Username, "
-            // becomes "<prefix> Name, Username.". At least one entry was added whenever this runs,
-            // so the cut never goes past the prefix.
-            errorMessage = errorMessage.substring(0, errorMessage.length - 2) + "."
-            val dialogMessage = errorMessage
-            val dialogTitle = getString(R.string.incomplete_form_title)
-            val alertDialog = mAppDialogCreator.getSimpleAlertDialog(
-                context,
-                dialogMessage,
-                dialogTitle
-            )
-            alertDialog.show()
-        }
-
-        // Even with every required field filled, submission also needs all watcher flags to be
-        // true and the password view to pass isValid at this moment; if any fails, nothing is
-        // shown and nothing is sent.
-        if(!containsInvalidField && isEmailValid && isPhoneValid && isHomePhoneValid && isUserNameValid && isPasswordValid && binding.createPasswordStatusIndicator.isValid()) {
-            closeSoftKeyboardIfVisible()
+        val failedChecks = formChecks().filterNot { it.passes() }
+
+        closeSoftKeyboardIfVisible()
+        if (failedChecks.isNotEmpty()) {
+            showFailedFieldsAlert(failedChecks.map { it.label })
+        } else {
             listener?.validateCPUserInformation(gatherNewPatientData())
         }
     }
